When a listed game is in the "downloaded" state (status 6) and its package file has since been deleted from storage, tapping its button removes the download record and sends the delete broadcast. The row, however, still shows "安装" with "已完成" and the progress layout stays in view, so it claims an install that can no longer happen. This happens whether or not the mobile-data dialog path is used. After the record is dropped, the row should look downloadable again. The install path for a file that still exists must behave exactly as it does now.

Both download paths have a case for status 6 in their switch over the listed game's status. Before looking at the disk, each sets the button text to "安装" and the status label to "已完成". Before the switch even runs, the caller has already made ll1 invisible and ll2 visible. Each case 6 then builds the package path from downloadPath and the URL's last segment, and checks whether the file exists. If it does, UtilTools.install is called, and the labels set earlier are correct. If it does not, the database row is deleted, the entry is dropped from the shared listUrl map, and the delete broadcast goes out. Nothing restores the row, though. The button still says "安装", the status still says "已完成", and ll2 still covers ll1.

The labels are wrong in that branch because they are written on the assumption that an install follows. Once the record is gone, the next tap finds no entry in listUrl and takes the "not listed" branch, which starts a fresh download. So the honest state for the row is the plain download state: button "下载", ll1 visible and ll2 invisible. That matches the layout the launch cases and the dialog's cancel listener use when they hand the row back.

The same block is copied almost verbatim into downGameNoDialog and downGameDialog. The only differences are line wrapping and one set of explanatory comments. If I fixed both copies in place, the two would drift further apart. So I am moving the whole status-6 handling into one private helper in this class, which takes the normalized url, the listUrl map and the listed game. Both switch cases then call it. Inside the helper, "安装" and "已完成" are written only in the branch where the file exists. The missing-file branch writes "下载" and swaps the two layouts back before sending the broadcast.

I considered just adding the three resets after the existing labels and leaving them in place. But writing "安装" and then overwriting it at once is confusing to read. Moving the labels into the install branch states the intent directly.

While moving the code, I am simplifying the removal from listUrl. The current code fetches the value into storedGame and removes only if it is non-null. At that point, containsKey(url) has already been true and listGame came from the same lookup, and its rowId and getTitle() were just used without failing. So the entry is non-null, and a plain listUrl.remove(url) does exactly the same thing. The log line, its text, the delete call and the broadcast action string stay identical. I am not touching the game's own download status, because the meaning of the other status numbers for a "fresh" row is not set by this code. The delete broadcast probably already drives any list refresh.

Take an example: a row whose URL ends in "/g.apk", with status 6 in the map, and no file at downloadPath + "/g.apk". Today a tap leaves the button at "安装", the status at "已完成" and ll2 visible, while listUrl no longer holds the URL. After the fix, the same tap leaves the button at "下载" with ll1 visible and ll2 invisible. The record deletion and the broadcast are the same as before. If the file does exist, both versions set "安装" and "已完成" and call UtilTools.install with the same url and context.

One edge case is a URL with no slash. Then lastIndexOf returns -1 and substring throws. The outer catch in each caller prints the exception as before. The only difference is that the "安装" label is no longer written before the throw, so the row keeps the text it had. That is no worse than before.

A test should drive a status-6 listed game through both onClick paths, with the preference on and Wi-Fi both off and on. It should check that with the file absent, the button reads "下载", ll1 is visible, ll2 is invisible, and listUrl no longer contains the URL. With the file present, it should check that the labels are "安装" and "已完成" and that install is reached.

@@ -184,32 +184,7 @@
 
 					case 6:// 安装该游戏
 
-						// 设置副标题为安装
-						this.button.setText("安装");
-						this.status.setText("已完成");
-						// The path is downloadPath plus the URL's last segment including its
-						// slash. For example, ".../files/g.apk" gives downloadPath + "/g.apk".
-						File f = new File(MyConstantsbase.downloadPath+ url.substring(url.lastIndexOf('/')));
-						// If the package file is gone, the database row and the map entry are
-						// removed and a delete broadcast carries the listed game. Otherwise the
-						// file is installed from the URL.
-						if (!f.exists()) {
-							// 安装包已不存在，删除下载记录
-							boolean deleted = OperateDB.deleteDownload(listGame.rowId);
-							Log.e("下载页面删除已完成",listGame.getTitle()+"onCancelled==Async==1:管理页面删除下载任务=bool="+deleted);
-							GameDetail storedGame = null;
-							if (listUrl.containsKey(url)) {
-								storedGame = listUrl.get(url);
-							}
-							if (storedGame != null) {
-								listUrl.remove(url);
-							}
-
-							UtilTools.sendmybroadcast(context,"com.jalnotra.xinkuai.game.delete",listGame);
-						} else {
-							// 下载完执行安装操作
-							UtilTools.install(url, this.context);
-						}
+						installOrReset(url, listUrl, listGame);
 						break;
 					case 8:
 						// 设置副标题为下载
@@ -268,6 +243,38 @@
 	}
 
 	/**
+	 * 安装已下载完成的游戏。安装包已不存在时删除下载记录，并把该行恢复为可下载的样子，
+	 * 而不是继续显示"安装"和"已完成"。
+	 */
+	private void installOrReset(String url, Map<String, GameDetail> listUrl, GameDetail listGame) {
+		// The path is downloadPath plus the URL's last segment including its
+		// slash. For example, ".../files/g.apk" gives downloadPath + "/g.apk".
+		File f = new File(MyConstantsbase.downloadPath + url.substring(url.lastIndexOf('/')));
+		// If the package file is gone, the database row and the map entry are removed, the row
+		// goes back to the download state and a delete broadcast carries the listed game.
+		// Otherwise the row shows install and the file is installed from the URL.
+		if (!f.exists()) {
+			// 安装包已不存在，删除下载记录
+			boolean deleted = OperateDB.deleteDownload(listGame.rowId);
+			Log.e("下载页面删除已完成",listGame.getTitle()+"onCancelled==Async==1:管理页面删除下载任务=bool="+deleted);
+			listUrl.remove(url);
+
+			// 恢复为可下载状态
+			this.button.setText("下载");
+			this.ll1.setVisibility(View.VISIBLE);
+			this.ll2.setVisibility(View.INVISIBLE);
+
+			UtilTools.sendmybroadcast(context,"com.jalnotra.xinkuai.game.delete",listGame);
+		} else {
+			// 设置副标题为安装
+			this.button.setText("安装");
+			this.status.setText("已完成");
+			// 下载完执行安装操作
+			UtilTools.install(url, this.context);
+		}
+	}
+
+	/**
 	 * 游戏下载信息提示对话框
 	 */
 	private void downGameDialog() {
@@ -305,27 +312,7 @@
 						break;
 					case 6:// 安装该游戏
 
-						// 设置副标题为安装
-						this.button.setText("安装");
-						this.status.setText("已完成");
-						File f = new File(MyConstantsbase.downloadPath
-								+ url.substring(url.lastIndexOf('/')));
-						if (!f.exists()) {
-							// 安装包已不存在，删除下载记录
-							boolean deleted = OperateDB.deleteDownload(listGame.rowId);
-							Log.e("下载页面删除已完成",listGame.getTitle()+"onCancelled==Async==1:管理页面删除下载任务=bool="+deleted);
-							GameDetail storedGame = null;
-							if (listUrl.containsKey(url)) {
-								storedGame = listUrl.get(url);
-							}
-							if (storedGame != null) {
-								listUrl.remove(url);
-							}
-							UtilTools.sendmybroadcast(context,"com.jalnotra.xinkuai.game.delete",listGame);
-						} else {
-							// 下载完执行安装操作
-							UtilTools.install(url, this.context);
-						}
+						installOrReset(url, listUrl, listGame);
 						break;
 
 					case 8:
